The equality check in the transit location input is far longer than what it does. It tests for null twice and repeats the same-object check after the cast, where neither can ever fire. The "both set, both unset, or only one set" logic is written out twice, once for the GPS position and once for the location string, with step-by-step comments. This makes a simple rule hard to read and easy to get wrong when a field is added. The comparison should read plainly, with no change in which inputs count as equal.

Today `equals` starts with an identity check, then `obj == null`, then an `instanceof` test, then a cast to `other`. After the cast it repeats `this == other` and `other == null`. The second pair can never change the outcome. If `this == other` were true, the first identity check would already have returned. `other` cannot be null after a successful `instanceof`. The earlier `obj == null` test is also covered by `instanceof`, which is false for null. Three of the five guards are dead.

The larger cost is the two optional-field blocks. Each computes `cond1` and `cond2` flags, tests `cond1 || cond2`, then `cond1 && cond2`, and falls into an `else` meant for "exactly one set". Each carries comments restating the booleans. Both blocks encode one rule: two optional values match when both are unset, or when both are set and compare equal. The only difference is the comparison, `equalFields` for `gps` and `String.equals` for `location`. Writing the rule out twice is what makes the method long. A third optional field would mean a third copy.

I will state the rule once per field type in small private static helpers. Then `equals` becomes the identity shortcut, the type check and cast, and a single `&&` of the two field comparisons. Each helper returns `a == b` when either argument is null. That is true only when both are null, which covers "both unset" and "only one set" in one line. Otherwise it defers to the real comparison.

I considered one generic helper taking `Object`, but `gps` must go through `equalFields`, not `equals`. The javadoc on `equals` and the note on `hashCode` both rely on that distinction. A generic helper would either quietly switch GPS to `GpsData.equals` or need a comparator parameter, which is more machinery than the file warrants. `java.util.Objects.equals` has the same problem for GPS, and it would add an import only to serve `location`. Two small helpers keep the rule readable and leave `equalFields` in place.

The order of evaluation stays the same: GPS first, then location. `&&` short-circuits the way the early `return false` did, so `location` is not examined when GPS already differs. `equalFields` is still called on `this.gps` with `other.gps` as the argument, so any asymmetry in that method behaves as before. The javadoc on `equals` still describes the behaviour exactly. The note on `hashCode`, that the hash uses `GpsData.hashCode` while equality uses `equalFields`, remains true. I am not touching that mismatch here. Changing the hash is a behavioural change and belongs elsewhere.

Here are two cases, worked through both versions. First, both objects have `gps` null and `location` "Harbour". Under the present lines, both GPS flags are false, so the GPS block is skipped. Both location flags are true and the strings are equal, so the method returns true. Under the new lines, `sameGps(null, null)` gives `null == null`, which is true. `sameLocation("Harbour", "Harbour")` reaches `"Harbour".equals("Harbour")`, which is true, so the result is true. Second, one object has a GPS value and the other has none. Today the `else` branch returns false. With the new lines, `sameGps(x, null)` sees a null argument and returns `x == null`, which is false. `&&` stops there and the result is false.

There are a few other edge cases. Passing null still returns false, now through `instanceof` alone. A subclass instance is still accepted, because the type test is unchanged. The helpers are private and static, so nothing outside the class sees them and no caller-facing name changes. No other file refers to this class, so there is nothing else to adjust.

A test should cover all four states per field: both null, left only, right only, and both set. For each it should check that the result matches today's truth table. For GPS it should use two `GpsData` instances that are equal by `equalFields`, to show the comparison still goes through that method. It should also include a case where GPS matches but `location` differs by a single character, and one where `equals(null)` returns false.

@@ -36,52 +36,33 @@
         if (this == obj) {
             return true;
         }
-        if (obj == null) {
-            return false;
-        }
         if (!(obj instanceof TransitLocationInput)) {
             return false;
         }
         TransitLocationInput other = (TransitLocationInput)obj;
-        if (this == other) {
-            return true;
+        return sameGps(this.gps, other.gps) && sameLocation(this.location, other.location);
+    }
+
+    /**
+     * Two optional GPS values match when both are unset, or both are set and equal by equalFields.
+     */
+    private static boolean sameGps(GpsData a, GpsData b)
+    {
+        if (a == null || b == null) {
+            return a == b; // true only when neither is set
         }
-        if (other == null) {
-            return false;
+        return a.equalFields(b);
+    }
+
+    /**
+     * Two optional locations match when both are unset, or both are set with the same string value.
+     */
+    private static boolean sameLocation(String a, String b)
+    {
+        if (a == null || b == null) {
+            return a == b; // true only when neither is set
         }
-        // gps can be set or not set
-        boolean gpscond1 = (this.gps != null);
-        boolean gpscond2 = (other.gps != null);
-        if (gpscond1 || gpscond2) {
-            // cond1 or cond2 is true
-            if (gpscond1 && gpscond2) {
-                // cond1 and cond2 are true
-                if (!this.gps.equalFields(other.gps)) {
-                    return false; // different value for same optional field
-                }
-            }
-            else {
-                // exactly one of gpscond1 or gpscond2 are true
-                return false; // only one of the two is set
-            }
-        }
-        // location can be set or not set
-        boolean locationcond1 = (this.location != null);
-        boolean locationcond2 = (other.location != null);
-        if (locationcond1 || locationcond2) {
-            // cond1 or cond2 is true
-            if (locationcond1 && locationcond2) {
-                // cond1 and cond2 are true
-                if (!this.location.equals(other.location)) {
-                    return false; // different value for same optional field
-                }
-            }
-            else {
-                // exactly one of locationcond1 or locationcond2 are true
-                return false; // only one of the two is set
-            }
-        }
-        return true;
+        return a.equals(b);
     }
 
     /**
